A client version record carries its version name and version code only as raw strings, so code that fetches a release has no reliable way to tell whether it is newer than what is installed. Comparing the strings directly gets common cases wrong: "1.10" sorts before "1.9", and "1.1" differs from "1.1.0". The server's "latest" flag only answers for the newest release. Version objects should be able to compare themselves with another version name or code, and lists of releases should sort from oldest to newest. Segments compare as numbers, and a plain release ranks above its pre-release.

Today the class is a pure data holder. Every field is a private property with a getter and a setter, and the header comment says so plainly: no checks and no derived values. The version itself lives in two String fields, verName and verCode. The only version-related judgement the object can offer is verIsLatest, a Boolean that the server fills in.

I know of one consumer. The SDK's internal service has a getVersion(String version, Callback<ClientVersionVO>) call, and the test asserts that getVerName() is "1.1" and that getVerIsLatest() is false. So callers hold a version string of their own, receive one of these objects, and then have to decide whether to offer an update. The class gives them nothing for that decision beyond the server's flag. That flag says whether this release is the newest one. It does not say whether this release is newer than what a particular device runs.

The obvious shortcut is to compare getVerName() with String.compareTo, and it is wrong in exactly the cases that matter. Take "1.10" against "1.9". Under plain string comparison the first character after the dot is '1' against '9', so "1.10" counts as older, and a device on 1.9 would never be offered 1.10. Take "1.1" against "1.1.0": they are different strings, so equals reports a difference even though they name the same release. A rule like this should be written once, next to the data it interprets, and not repeated by each caller.

The core of the work is a single static comparison, compareVersions(String, String). It trims both values and splits them on dots. It walks the segments pairwise, and a segment missing on the shorter side counts as "0". Inside a segment, the leading run of ASCII digits is compared as a number and whatever follows is compared as a suffix. Under the new rule "1.10" against "1.9" gives 10 against 9 in the second segment, so the result is positive and 1.10 is newer. "1.1" against "1.1.0" runs out on the left, pads with "0", and compares equal.

For the numeric part I do not parse into an int or a long. A version code kept as a String could in principle be longer than a long allows, and a parse would throw on overflow. Instead I strip leading zeros and compare lengths, and only when the lengths match do I fall back to character comparison. That orders digit strings correctly at any length. It also makes "01" equal to "1", and it makes an empty digit run equal to "0", which covers a stray empty segment such as the one inside "1..2".

I only test for '0' through '9' and not Character.isDigit. isDigit also accepts digits from other scripts, and my length-then-character comparison would mis-order those.

Suffixes need one explicit decision. If "1.2" and "1.2-beta" are compared as whole strings, the release sorts before its own pre-release, which is backwards for an update check. So when the numbers tie, a segment without a suffix ranks above one with a suffix. Two suffixes fall back to ordinary case-sensitive lexicographic order, so "-beta" comes before "-rc". That is not full semantic-versioning precedence, but it is predictable, and the Javadoc says exactly what it does.

Null and blank values also need a defined answer, because every field here can be unset. I treat a null or blank version as older than any real one, and two such values as equal. That keeps the comparison total, so sorting never throws. It also means isNewerThan(null) on a release with a name returns true. A client that does not know its own version gets offered the update, which seems the safer default. A release whose verName is unset never claims to be newer than anything.

The instance methods are thin wrappers. compareVerName and compareVerCode apply the static rule to the respective field. isNewerThan(String) answers the update question strictly on verName, because that is the form the test and the service deal in. I keep it separate from verIsLatest and do not derive the flag from it. The flag is server data and may be relied on as such, so its getter keeps returning exactly what was set.

For sorting I add a public Comparator constant that orders by verName through the same rule. The file may be used on Android, where older language levels are common, so I write it as an anonymous class rather than a lambda, and it needs an import of java.util.Comparator. A static field plays no part in Java serialization, and serialVersionUID stays at 1L, so stored or transmitted instances are unaffected.

I also check the JSON side. None of the new instance methods is a no-argument getX or isX; each takes a parameter. A bean-based mapper should therefore not pick them up as properties, and the wire shape probably stays the same field set as before. That is worth confirming against whichever mapper the SDK uses. The field list itself does not change at all.

Some comments have to change. The header claims there are no derived values, which stops being true, so I rewrite that sentence to mention the comparison helpers. I also add short comments on verName and verCode saying what shape the comparison expects, and a line under the class Javadoc so the comparison support is discoverable. The existing getters and setters stay as they are, so getVerName() still returns "1.1" and getVerIsLatest() still returns false for the object the test builds.

A test should pin down several cases. "1.10" is newer than "1.9". "1.1" equals "1.1.0" and "01.1". "1.2" is newer than "1.2-beta", and "1.2-beta" is older than "1.2-rc". A null or blank name sorts first, and two nulls compare as zero. A very long digit run compares correctly without an exception. isNewerThan("1.0") on a release named "1.1" is true, while isNewerThan("1.1") on the same release is false. Sorting a shuffled list with the comparator should produce ascending version order.

@@ -2,15 +2,21 @@
  * Holds the details of one client app release: version name, code and description, importance
  * level, whether it is the latest, download and icon locations, app type, bundle identifier, shelf
  * status, store download link, and the operator id and time. Every field is a plain property read
- * and written through its getter and setter, with no checks or derived values.
+ * and written through its getter and setter, with no checks. On top of the fields the class can
+ * compare its version name or code with another dotted version string, tell whether it is newer
+ * than an installed version, and order releases from oldest to newest.
  */
 package com.selrovel.openapi.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 客户端版本信息对象
+ * <p>
+ * Besides holding the release data, instances compare versions segment by segment, see
+ * {@link #compareVersions(String, String)}.
  * 
  */
 public class ClientVersionVO implements Serializable {
@@ -21,8 +27,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders releases from oldest to newest by verName, using the rules of
+	 * {@link #compareVersions(String, String)}. Releases without a verName sort first.
+	 */
+	public static final Comparator<ClientVersionVO> VER_NAME_ORDER = new Comparator<ClientVersionVO>() {
+		@Override
+		public int compare(ClientVersionVO left, ClientVersionVO right) {
+			return compareVersions(left.getVerName(), right.getVerName());
+		}
+	};
+
 	private String id;
+	/**
+	 * Dotted version name such as "1.1" or "2.0.3"; a segment may carry a suffix such as
+	 * "-beta". Compared by {@link #compareVerName(String)}.
+	 */
 	private String verName;
+	/**
+	 * Version code, usually a single number; compared with the same segment rules as verName
+	 * by {@link #compareVerCode(String)}.
+	 */
 	private String verCode;
 	private String verDesc;
 	private String verImportanceLevel;
@@ -75,6 +100,18 @@
 		this.verName = verName;
 	}
 
+	/**
+	 * Compares this release's verName with another version name.
+	 *
+	 * @param otherVerName the version name to compare against, may be null
+	 * @return a negative number, zero or a positive number as this release is older than, the
+	 *         same as, or newer than {@code otherVerName}
+	 * @see #compareVersions(String, String)
+	 */
+	public int compareVerName(String otherVerName) {
+		return compareVersions(verName, otherVerName);
+	}
+
 	public String getVerCode() {
 		return verCode;
 	}
@@ -83,6 +120,18 @@
 		this.verCode = verCode;
 	}
 
+	/**
+	 * Compares this release's verCode with another version code.
+	 *
+	 * @param otherVerCode the version code to compare against, may be null
+	 * @return a negative number, zero or a positive number as this release is older than, the
+	 *         same as, or newer than {@code otherVerCode}
+	 * @see #compareVersions(String, String)
+	 */
+	public int compareVerCode(String otherVerCode) {
+		return compareVersions(verCode, otherVerCode);
+	}
+
 	public String getVerDesc() {
 		return verDesc;
 	}
@@ -107,6 +156,19 @@
 		this.verIsLatest = verIsLatest;
 	}
 
+	/**
+	 * Tells whether this release is newer than the version a client has installed, judged by
+	 * verName. Unlike verIsLatest, which the server sets, this is worked out from the version
+	 * names themselves, so it also answers for releases that are not the latest.
+	 *
+	 * @param installedVerName the installed version name; null or blank counts as older than
+	 *        any named release
+	 * @return true only if verName orders strictly after {@code installedVerName}
+	 */
+	public boolean isNewerThan(String installedVerName) {
+		return compareVerName(installedVerName) > 0;
+	}
+
 	public String getAppDownloadUrl() {
 		return appDownloadUrl;
 	}
@@ -182,4 +244,82 @@
 	public void setOnShelf(Boolean onShelf) {
 		this.onShelf = onShelf;
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Missing trailing segments count
+	 * as "0", so "1.1" equals "1.1.0". The leading digits of a segment compare as a number, so
+	 * "1.10" is newer than "1.9". When the numbers tie, a segment without a suffix is newer than
+	 * one with a suffix ("1.2" is newer than "1.2-beta"), and two suffixes compare
+	 * lexicographically. A null or blank version is older than any other; two are equal.
+	 *
+	 * @return a negative number, zero or a positive number as {@code left} is older than, the
+	 *         same as, or newer than {@code right}
+	 */
+	public static int compareVersions(String left, String right) {
+		String a = left == null ? null : left.trim();
+		String b = right == null ? null : right.trim();
+		boolean aMissing = a == null || a.length() == 0;
+		boolean bMissing = b == null || b.length() == 0;
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? -1 : 1);
+		}
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aParts.length ? aParts[i] : "0";
+			String bPart = i < bParts.length ? bParts[i] : "0";
+			int result = compareSegments(aPart, bPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		int aDigits = leadingDigits(left);
+		int bDigits = leadingDigits(right);
+		int result = compareNumbers(left.substring(0, aDigits), right.substring(0, bDigits));
+		if (result != 0) {
+			return result;
+		}
+		String aSuffix = left.substring(aDigits);
+		String bSuffix = right.substring(bDigits);
+		if (aSuffix.length() == 0 && bSuffix.length() == 0) {
+			return 0;
+		}
+		if (aSuffix.length() == 0) {
+			return 1;
+		}
+		if (bSuffix.length() == 0) {
+			return -1;
+		}
+		return aSuffix.compareTo(bSuffix);
+	}
+
+	private static int leadingDigits(String segment) {
+		int i = 0;
+		while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static int compareNumbers(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
